The write-frame builders accept any integer as the device id and place it straight into the frame's third byte. An id outside 0–127 yields a malformed system-exclusive frame that is sent anyway. Such an id should be refused when the frame is built.

Both private builders write 240, 65 and then the device id, followed by the fixed header bytes, the address, the pedal bytes, the checksum and 247. Nothing checks the device id first. Between the 240 start byte and the 247 end byte, every byte has to be a seven-bit data byte. An id of 128 or more probably reaches the stream as a byte with its top bit set, and a receiver would treat it as a status byte that cuts the frame short. A negative id is equally wrong. The checksum does not catch this: it is computed from index 7, where the address starts, and the device id sits at index 2.

I would rather refuse the value than mask it to seven bits. Masking turns 144 into 16 and quietly addresses a different unit, which hides the caller's mistake. The builders already declare IOException, but a bad id is a caller error and not an I/O failure, so IllegalArgumentException fits better. It also leaves the constructor signatures unchanged. The check lives in one small static helper that both private builders call before they touch the stream. The two public constructors delegate to those builders, so they are covered too. The helper's comment states the seven-bit rule so the limit is not a bare number.

The check does not touch the slot constructor or the send paths, because they build no frame here. Callers that build frames with a sysex channel in the normal range behave exactly as before: same bytes, same checksum position. The bounds are inclusive, so 0 and 127 pass, and 127 is still usable where a broadcast id is wanted. A test should build a frame with 0, 127 and a typical id such as 16 and check the bytes match today's output. It should also assert that -1 and 128 throw IllegalArgumentException for both the expression and the control pedal builders.

Today, deviceId 16 gives a frame that begins 240, 65, 16, and it still does. deviceId 200 currently produces a frame with an out-of-range third byte and a checksum that looks valid. With the check, it throws "Device id out of range 0-127: 200" before any byte is written.

@@ -36,6 +36,7 @@
     }
 
     private BlockDump(int deviceId, int patchOffset, ExpressionPedal request) throws IOException {
+        checkDeviceId(deviceId);
         this.data = null;
         this.length = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -63,7 +64,19 @@
         this(deviceId, 0, request);
     }
 
+    /**
+     * Refuses a device id that cannot travel as a data byte. The id is written as the third byte
+     * of the frame, between the 240 start byte and the 247 end byte, so like every other byte
+     * there it must fit in seven bits. The checksum starts at index 7 and would not notice it.
+     */
+    private static void checkDeviceId(int deviceId) {
+        if (deviceId < 0 || deviceId > 127) {
+            throw new IllegalArgumentException("Device id out of range 0-127: " + deviceId);
+        }
+    }
+
     private BlockDump(int deviceId, int patchOffset, ControlPedalMessage request) throws IOException {
+        checkDeviceId(deviceId);
         this.data = null;
         this.length = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
